The overlay tests only ever prove that an indicator turns on. Nothing checks that it goes away again when its cause does: the cosmic aura indicator after the level is reset, one of lament and bliss while the other stays, the goggles overlay when the flag is cleared or the server player takes the helmet off, and the obelisk overlay when the look ends or the client stops holding the tablet. The goggles test also says the flag is needed but never tries the helmet without it. A HUD element that sticks would pass today. Cover the hiding side of each overlay too.

Each test here follows the same pattern. It changes the server player's variables through `set`, which applies the change, calls `syncPlayerVariables` and then `TestWorld.sync()`. It then calls `frame`, which posts a `RenderGuiEvent.Pre` and returns the screen textures drawn, with the mod's prefix stripped. The assertions are almost all of the form "after this change, these textures appear". Only the circles test follows an overlay back to an empty frame, and that is because the circles clear their own flag after sixty ticks.

That leaves a real gap. An overlay procedure that draws while its condition holds but never stops when the condition lifts would pass every current test. One example is a cached texture, or an `if` that tests the wrong variable on the way out. A HUD element that sticks on screen is exactly the kind of fault players notice, so the tests should pin both directions.

The goggles test shows the gap most clearly. Its name says the overlay needs the flag and the helmet. The body sets `cosmicGoggleGui = true`, sees nothing, puts the helmet on the server player, sees nothing until one tick has passed, and then sees `cosmic_goggles_overlay.png`. That proves the helmet is needed. It never proves the flag is needed, because the flag is on from the first line. If the overlay ignored `cosmicGoggleGui` and looked only at the helmet, the test would still pass.

Lament and bliss have the same weakness on a smaller scale. The test moves both levels together, 9 and 9 giving nothing, then 10 and 12 giving both. If the two indicators were wired to a single shared condition, for example both reading `lamentLevel`, the test would not notice.

I want one new test per overlay, plus a short tail on the cosmic aura test. All of them go in the direction of hiding. I do not want to stretch the existing tests much. Their names describe what they pin, and a failure in a separate "leaves when" test points more clearly at the hiding path than a failure at the end of a long showing test.

Cosmic aura first. After the 12 check I reset the variables to their defaults and expect an empty list again. The first assertion in that test already shows that the default variables draw nothing, so this asks only that the indicator goes away. It does not need to know which level counts as off.

Resetting to defaults is what `reset` does through its `set(vars -> vars.readNBT(new SlipcraftModVariables.PlayerVariables().writeNBT()))` line. I lift that line into a small `clearVariables` helper so that `reset` and the new assertion share it. `reset` still runs before and after each test and still does the same thing. The helper sits next to `set` and goes through it, so the sync to the client happens just as before.

For lament and bliss, the new test sets lament to 10 and bliss to 9 and expects lament without bliss. It then swaps to 9 and 10 and expects bliss without lament. Finally it drops bliss back to 9 and expects an empty frame. These are the bounds the existing test already establishes: 9 draws neither, and the comment there says 10 draws both. I reuse `contains` rather than exact lists for the two mixed cases, because the existing test does the same for these two indicators. The final case can use an exact empty list, because 9 and 9 is already known to give `List.of()`.

For goggles, the new test turns the existing one around. It puts the helmet on the server player first and ticks once, so the client knows of it. With the flag still at its default, the frame must be empty. Setting the flag gives the overlay, and clearing it through `set` empties the frame again, since `set` syncs. Then the flag goes back on and the overlay returns. The helmet comes off the server player, and the frame still shows the overlay, with the same "the client has not heard of it yet" message as the existing test. That relies on the same lag that test already pins. After `TestWorld.tick(1)` the frame is empty. The existing test also shows that a tick with the flag and helmet on leaves the overlay standing, so that tick should not clear the flag behind my back.

For the obelisk, the new test sets `OLook` to 3 and expects `oblook_three.png`, as the existing test does. It then sets it to 0 and expects nothing. Zero is the value the holding test asserts when no tablet is in hand. It is probably also the default, since the default variables draw nothing. Next the test sets 18, puts the acidic maelstrom tablet in the client's main hand, and sees `oblook_acid.png`. It then empties the client's hand and expects an empty frame, the same result the existing test gets at 18 with an empty hand. The new part is that the tablet's texture does not linger once it is put away.

Two concrete cases show what changes. For bliss at 10 and lament at 9, no current test builds that state, so a bug that keyed bliss on the lament level goes unnoticed. The new test asserts that `frame()` contains `bliss_indicator.png` and not `lament_indicator.png`. For the goggles, a helmet with `cosmicGoggleGui` false currently has no assertion at all. Under the new test, that state must give `List.of()`, and a helmet-only overlay fails there.

Cleanup needs care. `reset` already clears the server player's head, and the client player's head and main hand, before and after each test. So the new goggles and obelisk tests do not leak their helmet or tablet, even if an assertion fails partway through. None of the new tests touch the server main hand or the inventory, so they need nothing beyond what `reset` does. The `frame` signature and its returned list do not change, so the other test that asks whether `OverlaysTest.frame()` is empty keeps working exactly as it does now.

Finally, the file's opening comment describes what the tests do. I add a sentence there saying that each overlay is also checked to go away when its condition lifts, so the comment keeps matching the file. The class Javadoc listing the overlays stays as it is, because the set of overlays does not change.

@@ -3,7 +3,8 @@
  * reading back the names of the screen textures drawn. Player variables are changed on the server
  * player and synced, because the overlays follow the client player's copy, as the goggles and
  * circles tests show. Some tests also equip the server or client player, and reset runs before and
- * after every test so flags, levels and slots never leak between tests.
+ * after every test so flags, levels and slots never leak between tests. Besides showing, each
+ * overlay is also checked to go away again once its level, flag or held item is taken back.
  */
 package net.mcreator.slipcraft;
 
@@ -35,7 +36,7 @@
 	@BeforeEach
 	@AfterEach
 	void reset() {
-		set(vars -> vars.readNBT(new SlipcraftModVariables.PlayerVariables().writeNBT()));
+		clearVariables();
 		player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// Head and main hand are cleared on the client player too, since the goggles and obelisk
 		// tests equip it directly.
@@ -53,6 +54,11 @@
 		TestWorld.sync();
 	}
 
+	/** Puts the server player's variables back to their defaults and syncs them, so no overlay is asked for. */
+	private static void clearVariables() {
+		set(vars -> vars.readNBT(new SlipcraftModVariables.PlayerVariables().writeNBT()));
+	}
+
 	/** One frame of the HUD, as the host posts it; the screen textures drawn. */
 	static List<String> frame() {
 		GuiGraphics graphics = new GuiGraphics();
@@ -71,6 +77,9 @@
 		assertEquals(List.of("cosmic_aura_indicator_five.png"), frame());
 		set(vars -> vars.cosmicAuraLevel = 12);
 		assertEquals(List.of("cosmic_aura_indicator_twelve.png"), frame());
+		// Going back to the default variables takes the indicator away again.
+		clearVariables();
+		assertEquals(List.of(), frame());
 	}
 
 	@Test
@@ -89,6 +98,29 @@
 		List<String> drawn = frame();
 		assertTrue(drawn.contains("lament_indicator.png"));
 		assertTrue(drawn.contains("bliss_indicator.png"));
+	}
+
+	@Test
+	void lamentAndBlissShowAndHideOneWithoutTheOther() {
+		set(vars -> {
+			vars.lamentLevel = 10;
+			vars.BlissLevel = 9;
+		});
+		// Each indicator follows its own level only, so one at 10 and the other at 9 draws just
+		// the one.
+		List<String> drawn = frame();
+		assertTrue(drawn.contains("lament_indicator.png"));
+		assertFalse(drawn.contains("bliss_indicator.png"));
+		set(vars -> {
+			vars.lamentLevel = 9;
+			vars.BlissLevel = 10;
+		});
+		drawn = frame();
+		assertFalse(drawn.contains("lament_indicator.png"));
+		assertTrue(drawn.contains("bliss_indicator.png"));
+		// Dropping the bliss level below 10 again hides the last indicator.
+		set(vars -> vars.BlissLevel = 9);
+		assertEquals(List.of(), frame());
 	}
 
 	@Test
@@ -101,6 +133,26 @@
 		assertEquals(List.of(), frame(), "the client has not heard of it yet");
 		TestWorld.tick(1);
 		assertEquals(List.of("cosmic_goggles_overlay.png"), frame());
+	}
+
+	@Test
+	void theGogglesOverlayNeedsTheFlagEvenWithTheHelmetOnAndLeavesWhenEitherGoes() {
+		player().m_8061_(EquipmentSlot.HEAD, new ItemStack(SlipcraftModItems.COSMIC_UTILITY_HELMET.get()));
+		TestWorld.tick(1);
+		// The helmet has reached the client, but without the flag nothing is drawn.
+		assertEquals(List.of(), frame());
+		set(vars -> vars.cosmicGoggleGui = true);
+		assertEquals(List.of("cosmic_goggles_overlay.png"), frame());
+		set(vars -> vars.cosmicGoggleGui = false);
+		assertEquals(List.of(), frame(), "the flag is cleared");
+		set(vars -> vars.cosmicGoggleGui = true);
+		assertEquals(List.of("cosmic_goggles_overlay.png"), frame());
+		// Taking the helmet off the server player hides the overlay once a tick has passed, just as
+		// putting it on shows it.
+		player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertEquals(List.of("cosmic_goggles_overlay.png"), frame(), "the client has not heard of it yet");
+		TestWorld.tick(1);
+		assertEquals(List.of(), frame());
 	}
 
 	@Test
@@ -113,6 +165,21 @@
 		assertEquals(List.of(), frame());
 		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SlipcraftModItems.SHADOW_TABLET_ACIDIC_MAELSTROM.get()));
 		assertEquals(List.of("oblook_acid.png"), frame());
+	}
+
+	@Test
+	void theObeliskOverlayLeavesWhenTheLookEndsOrTheClientPutsTheTabletAway() {
+		set(vars -> vars.OLook = 3);
+		assertEquals(List.of("oblook_three.png"), frame());
+		// A look of 0, as the obelisk leaves it once no tablet is held, draws nothing.
+		set(vars -> vars.OLook = 0);
+		assertEquals(List.of(), frame());
+		set(vars -> vars.OLook = 18);
+		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SlipcraftModItems.SHADOW_TABLET_ACIDIC_MAELSTROM.get()));
+		assertEquals(List.of("oblook_acid.png"), frame());
+		// The client emptying its hand at 18 takes the tablet's texture away on the next frame.
+		Minecraft.m_91087_().f_91074_.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertEquals(List.of(), frame());
 	}
 
 	@Test
